The status bar lightness used while a bottom sheet sits under the status bar comes only from the sheet's background color. A sheet with a dark header image over a light background therefore gets the wrong lightness and unreadable status icons. Whoever creates the callback should be able to state the lightness explicitly. Those who state nothing should get today's result.

The constructor takes a FrameLayout and the insets, then works out statusBarColorIsLight from the sheet's background. That is a fair guess when the background is what the user sees at the top of the sheet. It is a wrong guess when something else is drawn there, such as a photo, a colored header or a gradient. The caller knows what is on top but has no way to say so: the field is final and nothing in the constructor's parameters carries that knowledge. The other weak spot is the null case, where no color is found and the window's original setting is used, even if it clashes with the sheet.

I want the caller's choice to arrive at construction, through a second constructor with a third parameter. A setter is the obvious alternative, but statusBarColorIsLight is public and final, and the class settles it once. A setter would mean giving up final or keeping a second field that competes with it, and it would raise the question of what happens if it is called while the sheet is already under the status bar. Filling the existing field from the parameter avoids all of that, and applyInsetPadding needs no new logic because it already works from that field.

The parameter is a Boolean rather than a boolean. Null then means that the caller has no opinion, which lets the two-argument constructor simply delegate with null and keeps the background lookup in one place. When a value is given, I store it and return before asking BottomSheetBehavior for anything, since the answer would be thrown away. The early return is legal with the final fields because insets and statusBarColorIsLight are both assigned by then.

Take insets.d() at 80, a view whose top is 30, and a white sheet with a dark header. Today the field presumably ends up true, so the window is told to use light status bars and dark icons land on the dark header. With Boolean.FALSE as the third argument the field is false and the icons turn light, while the top padding is still 80 - 30 = 50. With a gradient background that yields no color, the field is null today and the window's own setting stays; passing Boolean.TRUE makes it true instead. Passing null, or using two arguments, gives the same field value as now in both cases.

Three comments describe the lightness as always coming from the background, or null as meaning only that no color was found, so they need rewording. A test should pin down that an explicit true or false wins over a background of the opposite lightness, that null and the two-argument form agree with each other, and that a sheet without a color still leaves the field null when nothing is stated.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bottom sheet's content below the amount given by insets.d() and sets the window's status
- * bar appearance as the sheet moves. The constructor works out once whether the sheet's background
- * is light. setWindow records the window and its original light-status-bar setting. Each callback
- * runs applyInsetPadding, which either pads the view and applies the background's lightness or
- * removes the padding and restores the original setting.
+ * bar appearance as the sheet moves. The constructor settles the lightness once: the caller's
+ * choice if there is one, otherwise whether the sheet's background is light. setWindow records the
+ * window and its original light-status-bar setting. Each callback runs applyInsetPadding, which
+ * either pads the view and applies that lightness or removes the padding and restores the original
+ * setting.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
     public final WindowInsetsCompat insets;
     public boolean lightStatusBars;
     /**
-     * null means no background color was found; applyInsetPadding then uses the window's original
-     * setting instead.
+     * null means the caller chose no lightness and no background color was found; applyInsetPadding
+     * then uses the window's original setting instead.
      */
     public final Boolean statusBarColorIsLight;
     public Window window;
 
     public StatusBarInsetsCallback(FrameLayout frameLayout, WindowInsetsCompat windowInsetsCompat) {
+        this(frameLayout, windowInsetsCompat, null);
+    }
+
+    /**
+     * lightOverride is for sheets whose top does not look like their background, such as one with a
+     * header image. true or false is used as it stands; null reads the lightness from the
+     * background.
+     */
+    public StatusBarInsetsCallback(FrameLayout frameLayout, WindowInsetsCompat windowInsetsCompat, Boolean lightOverride) {
         this.insets = windowInsetsCompat;
+        if (lightOverride != null) {
+            // The caller's choice wins, so the background is not looked at.
+            this.statusBarColorIsLight = lightOverride;
+            return;
+        }
         Boolean isLight;
         BottomSheetState bottomSheetState = BottomSheetBehavior.from(frameLayout).Z;
 
@@ -68,7 +83,7 @@
         int top = view.getTop();
         WindowInsetsCompat windowInsetsCompat = this.insets;
         // For example, with insets.d() at 80 and the view's top at 30, the top padding becomes 80
-        // - 30 = 50, and the status bar takes the background's lightness.
+        // - 30 = 50, and the status bar takes the lightness settled in the constructor.
         if (top < windowInsetsCompat.d()) {
             Window window = this.window;
             if (window != null) {
